The video call always shows the user's front camera in the small self-view, and there is no way to change that. Users want to tap the self-view to switch between the front and back cameras, as real video-call apps allow. Devices with only one camera should ignore the tap, so the self-view never goes blank.

Today the surface callback's surfaceCreated walks the cameras with Camera.getCameraInfo and opens the first one whose facing is CAMERA_FACING_FRONT. It sets the display orientation with the mirrored formula (360 - orientation % 360) % 360, attaches the holder and starts the preview. The choice of camera is hard-wired inside the callback, so nothing else in the activity can open a different camera. The small SurfaceView has no click handling at all.

I want the wanted facing to be state on the activity, held in a public cameraFacing field that starts at CAMERA_FACING_FRONT so the first screen looks as it does now. The opening logic moves out of the callback into an activity method, openCamera(holder), that looks for that facing. surfaceCreated then just calls it. Because it reads the field, a surface that is recreated after the activity returns from the background reopens whichever camera the user last picked. The orientation needs a branch. The front camera keeps the mirrored formula and its comment. The back camera is not mirrored, so it uses cameraInfo.orientation % 360 directly. Take a typical phone whose front sensor reports 270 and back sensor reports 90. Front gives (360 - 270) % 360 = 90, exactly as now. Back gives 90 % 360 = 90. If the back camera went through the mirrored formula it would get 270 and the picture would be upside down.

The toggle is a click listener on the SurfaceView, set in onCreate next to setZOrderMediaOverlay. On a tap it stops and releases the current camera, flips cameraFacing between front and back, and calls openCamera with the view's holder. I considered adding a shared release helper and calling it from surfaceDestroyed as well. That would reshape a method that already works, just to save four lines, so the listener does the release inline with the same null check and ordering that surfaceDestroyed uses. The listener takes its holder from the clicked view, cast to SurfaceView, rather than from the local surfaceView variable. That keeps the anonymous class independent of effectively-final capture.

There are two edge cases. First, on a device where Camera.getNumberOfCameras() is below 2, flipping would look for a facing that does not exist. The camera would be released and nothing reopened, leaving a blank self-view. So the tap does nothing there. Second, a tap that arrives while the surface is not valid must not open a camera against a dead surface. The listener checks holder.getSurface().isValid() and returns early. If the wanted facing is missing even with two cameras, openCamera leaves camera null, which is the same outcome the front-only search has today. Open failures still go through the existing Log.e path.

A test should check that a freshly created activity has cameraFacing equal to CAMERA_FACING_FRONT. It should also check that a click on surfaceView1 flips the field to CAMERA_FACING_BACK when two cameras are reported, and leaves it unchanged when only one is. The existing test that launches the camera activities should keep passing, because endCall and the layout are untouched.

@@ -22,27 +22,43 @@
     public Camera camera;
 
     /**
-     * Opens the front camera when the preview surface appears and releases it when it goes.
+     * Which camera the self-view shows. Starts on the front camera; tapping the preview flips it.
+     */
+    public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    /**
+     * Opens the first camera facing {@link #cameraFacing} and shows it on the given surface.
+     */
+    void openCamera(SurfaceHolder holder) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int camIdx = 0; camIdx < Camera.getNumberOfCameras(); camIdx++) {
+            Camera.getCameraInfo(camIdx, cameraInfo);
+            if (cameraInfo.facing == cameraFacing) {
+                try {
+                    camera = Camera.open(camIdx);
+                    if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                        // The front camera is mirrored: this turns its image upright in portrait.
+                        camera.setDisplayOrientation((360 - cameraInfo.orientation % 360) % 360);
+                    } else {
+                        camera.setDisplayOrientation(cameraInfo.orientation % 360);
+                    }
+                    camera.setPreviewDisplay(holder);
+                    camera.startPreview();
+                } catch (Exception e) {
+                    Log.e("TAG", "Camera failed to open: " + e.getLocalizedMessage());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the chosen camera when the preview surface appears and releases it when it goes.
      */
     public final class PreviewSurfaceCallback implements SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            for (int camIdx = 0; camIdx < Camera.getNumberOfCameras(); camIdx++) {
-                Camera.getCameraInfo(camIdx, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    try {
-                        camera = Camera.open(camIdx);
-                        // The front camera is mirrored: this turns its image upright in portrait.
-                        camera.setDisplayOrientation((360 - cameraInfo.orientation % 360) % 360);
-                        camera.setPreviewDisplay(holder);
-                        camera.startPreview();
-                    } catch (Exception e) {
-                        Log.e("TAG", "Camera failed to open: " + e.getLocalizedMessage());
-                    }
-                    return;
-                }
-            }
+            openCamera(holder);
         }
 
         @Override
@@ -67,6 +83,25 @@
         surfaceView.getHolder().addCallback(new PreviewSurfaceCallback());
         // Keeps the small preview above the caller's picture.
         surfaceView.setZOrderMediaOverlay(true);
+        // Tapping the self-view flips between the front and back camera.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SurfaceHolder holder = ((SurfaceView) v).getHolder();
+                if (Camera.getNumberOfCameras() < 2 || !holder.getSurface().isValid()) {
+                    return;
+                }
+                if (camera != null) {
+                    camera.stopPreview();
+                    camera.release();
+                    camera = null;
+                }
+                cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                        ? Camera.CameraInfo.CAMERA_FACING_BACK
+                        : Camera.CameraInfo.CAMERA_FACING_FRONT;
+                openCamera(holder);
+            }
+        });
     }
 
     public void endCall(View view) {
